When a pull to refresh on the discovery second page gets a reply with no cards, the page counts it as a failed load, yet it still takes over that reply's "no more" answer. The cards already loaded can then no longer be extended by pulling past the end until some later refresh succeeds. The same reply also leaves an "Impossible, Cannot handle the message." error in the log. A reply treated as a failure should leave paging as it was and be reported once. Replies with cards, and the normal empty end of a list, should behave as today.

The trouble sits in onNetResponse, where hasMore is copied from the body before anything decides whether the reply counts as a success. The code below it then sorts the reply: 201 when the server reports no more and page is above 0, otherwise a separate 404 message if the card list is empty, and 200 whenever there are cards. So a reply can be classed as a failure and still have changed the paging state that the page relies on.

Take a page whose earlier reply left hasMore true. The user pulls to refresh, so page is 0, and the body has an empty card list with isHasMore false. Under the present lines hasMore becomes false, the test for 201 fails because page is not above 0, and failedMsg goes out with 404. From then on onLoading sees !activity.hasMore and ends the gesture at once, although the earlier reply promised more. The failure path probably keeps the existing cards on screen, since a failed refresh should not clear them. That still has to be checked, but it is what makes the blocked gesture noticeable.

The second symptom has the same origin. In that example message has been obtained and given its obj, but neither 201 nor 200 is ever assigned, so its what stays 0. It is sent as well, as the comment in the default case of the handler admits, and there it only produces the "Impossible, Cannot handle the message." error. One reply thus yields two messages, one of them meaningless. An empty later batch where the server still reports more takes the same road: with page 20, an empty list and isHasMore true, both the 404 and the unset message are sent.

I want the decision made first and the state touched afterwards. An empty list is a failure when page is 0 or when the body still claims more; that is exactly the set of cases that gets a 404 here today. For those I set 404 on the one message already built, send it and return, leaving hasMore alone. Everything past that point is a usable reply, so hasMore is copied there, and the remaining choice is simple: an empty list means 201, a non-empty one means 200.

With the new lines the first example sends a single 404 and hasMore stays true, so a later pull past the end can ask for the next batch. With page 40, an empty list and isHasMore false, the early test is not met, hasMore becomes false and the message carries 201, just as before. A non-empty batch carries 200 and takes its hasMore from the body, whatever the page. For page 20 with an empty list and isHasMore true, the only difference is that the stray message disappears: onLoading starts such a request only while hasMore is true, so keeping the old value and copying the new one come to the same.

I considered moving the assignment of hasMore into the success methods of the callbacks, so that it changes together with the list. That would need the flag carried on each callback and set in the 201 case too, which spreads one decision over several places. Giving the leftover message a code of its own, or having the default case ignore 0, would silence the log but leave the paging fault. Sorting the reply once in onNetResponse cures both.

One edge is a very first load that comes back empty while the server claims more. Today hasMore turns true although nothing has been loaded; now it keeps its initial false, which fits a page that has no cards to extend. The comments on hasMore, in the default case and in onLoading describe the old behaviour, so they have to change as well. The class is launched by an Intent from HorizontalViewHolder and registered in ScenarioInitUtil, and neither use depends on any of this.

A test should feed a callback for page 0 an empty body with isHasMore false while hasMore is true, and check that exactly one message with 404 arrives and hasMore is still true. It should also pin the neighbours: an empty later batch with no more gives one 201 and hasMore false, an empty later batch with more gives one 404, and a non-empty batch gives one 200 with hasMore taken from the body.

@@ -109,8 +109,9 @@
      */
     public int pageIndex;
     /**
-     * Copied from every non-null response body, including empty ones; onLoading refuses to load
-     * more while it is false.
+     * Copied from each reply that brings cards or ends the list. A reply that counts as a failed
+     * load, such as an empty refresh, leaves it unchanged. onLoading refuses to load more while it
+     * is false.
      */
     public boolean hasMore;
 
@@ -332,8 +333,8 @@
                     cardsResultCallback.onLoadFailed();
                     break;
                 default:
-                    // Also reached when onNetResponse sends a message whose what was never set,
-                    // which happens when page 0 comes back empty.
+                    // onNetResponse sets one of the codes above on every message it sends, so no
+                    // card reply ends up here.
                     FastLogger.error("Impossible, Cannot handle the message.");
                     break;
             }
@@ -651,24 +652,21 @@
                 Message message = Message.obtain();
                 message.obj = this;
 
+                // An empty batch on page 0, or one where the server still reports more, counts as a
+                // failed load. It returns before hasMore is touched, so the cards already shown can
+                // still be extended.
+                if (body.getCardInfoList().isEmpty() && (page == 0 || body.isHasMore())) {
+                    message.what = 404;
+                    handler.sendMessage(message);
+                    return;
+                }
+
                 hasMore = body.isHasMore();
-                // 201 is chosen for a later batch when the server reports no more. Because a
-                // non-empty list below overwrites it with 200, 201 is only sent when that last
-                // batch is empty.
-                if (!body.isHasMore() && page > 0) {
+                if (body.getCardInfoList().isEmpty()) {
+                    // Only a later batch with no cards and nothing after it gets here: the end of
+                    // the list.
                     message.what = 201;
                 } else {
-                    // An empty batch on page 0, or one where the server still reports more, sends
-                    // a separate 404 message.
-                    if (body.getCardInfoList().isEmpty()) {
-                        Message failedMsg = Message.obtain();
-                        failedMsg.obj = this;
-                        failedMsg.what = 404;
-                        handler.sendMessage(failedMsg);
-                    }
-                }
-
-                if (!body.getCardInfoList().isEmpty()) {
                     message.what = 200;
                     // pageCards is only filled for a non-empty batch, so the onLoadSucceeded
                     // methods read the cards of this reply only.
@@ -847,8 +845,8 @@
 
         @Override
         public void onLoading() {
-            // hasMore reflects the last response, including one from a refresh, so load-more stops
-            // once any reply reports no more.
+            // hasMore reflects the last reply that did not count as a failed load, including one
+            // from a refresh, so load-more stops once such a reply reports no more.
             if (activity.loading || !activity.hasMore) {
                 activity.overScrollLayout.loadMoreComplete();
                 return;
